Pressing play on a card gives no feedback when speech cannot work. This happens while the text-to-speech engine is still starting, when it failed to start, or when it has no voice for the device language. Nothing is heard and nothing is said. The user should get a short message saying speech is unavailable, and the screen should not stay in a speaking state.

Today `onCreateView` builds the `TextToSpeech` engine with an init listener that only logs the status, and the comment says so outright: `speakText` does not wait for it. `speakText` then calls `setLanguage(Locale.getDefault())` and `speak(...)` and ignores both return values. If the engine has not finished binding, `speak` does nothing. If init failed, `speak` also does nothing. If the device language has no voice data, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` and the utterance is silent or mispronounced. In every one of these cases the user taps play and hears nothing, and the app gives no explanation.

The fix has to be remembered across calls, because the init result arrives asynchronously on the listener. I keep the last reported status in a field next to `textToSpeech`. It starts as `TextToSpeech.ERROR`, which means "not usable yet". `onCreateView` resets it to that value before it builds a new engine, so a recreated view never inherits a status from the engine it just shut down. The init lambda stores the status as well as logging it. I considered blocking or queuing the text until init completes. A queued utterance would play at some unexpected later moment, though, possibly after the user has moved to another card. Telling the user immediately is more predictable. I also considered silently falling back to a fixed locale when the default one is unsupported. That would read the card in the wrong voice, and the user could not tell why.

In `speakText` there are two checks before speaking. If the stored status is not `SUCCESS`, the user gets "Text to speech is not available". If `setLanguage` reports missing data or no support, the user gets a message naming the display language of the default locale. Both messages go through the two-argument `showError` with "err", the same path the translate fallback already uses, so they look like the other errors on this screen. On either early return I also call `studyView.setSpeaking(false)`, as `onAudioStopped` does. The study view probably flips into its speaking state when it asks for speech. Normally `SpeechProgressListener` clears that state when an utterance ends, but no utterance will start here to clear it. The comment about the init status only being logged becomes false, so I rewrite it.

Example: the user taps play half a second after opening a deck, before the engine's init callback runs. Today `speak("Hus", QUEUE_FLUSH, null, "card")` is issued against an unbound engine and nothing happens. With the change, the status field still holds `ERROR`, the user sees the message, and the speaking state is cleared. Example two: the default locale's language has no installed voice data. Today `setLanguage` returns `LANG_MISSING_DATA` and speech is silent or wrong. With the change, the user sees "Speech is not available for" followed by that language's display name.

A test should cover four things. Before init, `speakText` must not call `speak` and must call `setSpeaking(false)`. After a `SUCCESS` init with a supported locale, `speak` must be called once with `QUEUE_FLUSH` and the id "card". A failed init or an unsupported language must produce the error message instead of the call.

@@ -73,6 +73,11 @@
     public AnnotationListPresenter annotations;
     public FullscreenObserver fullscreenObserver;
     public TextToSpeech textToSpeech;
+    /**
+     * The status the current engine reported to its init listener. It stays ERROR until the
+     * engine reports, so speakText can tell the user instead of speaking into nothing.
+     */
+    public int speechStatus = TextToSpeech.ERROR;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +100,13 @@
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
-        // The init status is only logged. speakText does not wait for it.
-        textToSpeech = new TextToSpeech(requireContext(), status -> Timber.d("tts init %s", status));
+        // The init status is logged and kept. speakText does not wait for it, but refuses to speak
+        // until it is SUCCESS. A new engine starts over as not ready.
+        speechStatus = TextToSpeech.ERROR;
+        textToSpeech = new TextToSpeech(requireContext(), status -> {
+            speechStatus = status;
+            Timber.d("tts init %s", status);
+        });
         textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener(this));
         // The callback is also stored in studyView.pageListener.
         studyView.pager.registerOnPageChangeCallback(studyView.pageListener = new StudyPageListener(studyView));
@@ -234,9 +244,21 @@
 
     @Override
     public void speakText(String text) {
+        // No utterance starts on these early returns, so the speaking state is cleared here
+        // instead of by SpeechProgressListener.
+        if (speechStatus != TextToSpeech.SUCCESS) {
+            studyView.setSpeaking(false);
+            showError("Text to speech is not available", "err");
+            return;
+        }
         // The default locale is applied on each call. QUEUE_FLUSH cuts off any utterance still
         // playing. The id "card" tags it for SpeechProgressListener.
-        textToSpeech.setLanguage(Locale.getDefault());
+        int language = textToSpeech.setLanguage(Locale.getDefault());
+        if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+            studyView.setSpeaking(false);
+            showError("Speech is not available for " + Locale.getDefault().getDisplayLanguage(), "err");
+            return;
+        }
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "card");
     }
 
